The "Month" and "Title" sort views on the shelf can silently drop issues. Both groupings assume the database returns rows of the same month, or the same magazine, next to each other. When a month or a magazine shows up again later in the result, its earlier section is overwritten by the later rows, and those issues never appear in the grid. Every row should land in its own section wherever it comes in the query result. Sections should keep the order in which their titles first appear. The titles themselves should not change.

The two grouping helpers behind the sort popup, showAllIssuesBasedOnMonth and showAllIssues, both work by watching for a change of key from one row to the next. They keep a LastId and a title. The first row only records them. Each later change stores the finished list with listWithTitle.put under the previous title and starts a fresh list. After the loop they put the last list.

That design is only correct when rows sharing a key are contiguous. Nothing in these methods sorts the cursor; they trust getAllIssuesWithMonth and getAllIssuesWithTitleExceptPc to return the rows in that order, which has to be checked on the adapter side and may well not hold. The month query in particular probably yields months from several years, so the same month number can come back after another month. When a key recurs, put on a LinkedHashMap replaces the value stored for it. The first run of rows for that month or magazine is dropped without any sign. The month helper's comment even states this outright.

A concrete case: a month column of 3, 5, 3 today gives "March" holding only the third row and "May" holding the second. The first March issue disappears from the shelf. The sections still come out as March then May, because a LinkedHashMap keeps the original position of a replaced key. The title grouping has the same flaw keyed on magazine_id. Ids 4, 9, 4 leave the name of magazine 4 holding only its last issue.

There is a second, quieter loss in the title grouping. Sections are told apart by the integer magazine_id but stored under magazine_name. Two different ids that carry the same name therefore collide in the map, and the later one wins.

I want each row appended to the section of its own key, with the section created on first sight of the key and reused afterwards. That makes the result independent of row order. A small private helper does exactly that: get the list for the title, create and put it if missing, then add the entry. Both grouping methods call it. Because the map is a LinkedHashMap and the helper only calls put when a key is new, the section order becomes the order of first appearance. That is the same order the current code produces whenever the rows really are contiguous.

With the new lines, the month example 3, 5, 3 gives "March" holding the first and third entries and "May" holding the second, still in that order. Contiguous input such as 3, 3, 5 gives exactly what it gives today: March with two entries, then May with one. The title example ids 4, 9, 4 gives the first magazine's name with two issues and the second's with one.

I considered the other fix the code suggests, which is to keep the change-detection loop and replace the put calls with a merge into any existing list. That keeps the LastId, isFirstTime and title bookkeeping alive only to decide when to flush a list that is about to be merged anyway. Appending per row removes the state machine entirely, which is less code to get wrong. It also removes the reassignment of the listOfMagazines parameter, which the current comments already describe as pointless for the caller.

For the title view I am keying sections directly by magazine_name rather than by id. The map handed to MagazineGallery is keyed by the displayed title anyway. Two ids with the same name could never show as two separate sections, and with append semantics they now merge instead of one overwriting the other. The only visible difference is in that collision case, which today loses data.

Key derivation has to match what the old code did. For months the key is getMonth applied to the month column of the current row. An empty or null month therefore still lands under "Error In Parsing", because parseInt fails and digit stays 0, and values outside 1 to 12 do the same. For titles the key is the row's magazine_name, read through the same getString and getColumnIndex calls already used. A null name simply becomes a null key, which a LinkedHashMap accepts, much as the old code could put under a null title.

The null and empty cursor branch stays as it is, so such a cursor still adds nothing. The deactivate and close calls stay in the else branch after the loop. The MagazineGalleryInfo construction for each row is untouched: count 1, the formatted issue date and the pdf_status column with the false flag. The public signatures of both helpers stay the same, including the unused listOfMagazines argument, since loadAllIssues and loadAllPcQuestIssues pass one. showAllIssues still returns the same map it was given.

MonthClicked and TitleClicked, and through them the SortDialog path that calls MonthClicked, keep working unchanged. They just get complete sections. The comments on both grouping helpers describe the old contiguity assumption and the overwrite, so they have to be rewritten. The remark on loadAllPcQuestIssues about insertion order setting the section order should say that it is the first appearance of each title.

A test should feed a cursor whose keys interleave, such as months 3, 5, 3, and assert that the map has exactly two keys in the order March, May, with sizes two and one. It should also check that the entry order inside March follows the cursor. A second case with contiguous keys should confirm that the output matches the old behaviour. For the title grouping, two rows with different ids but the same name should end in one section of two entries.

@@ -306,7 +306,7 @@
 	/**
 	 * Builds a sectioned gallery of issues, grouped by month or by magazine, depending on
 	 * isMonthFiltration. The helper fills listWithTitle in place. Because it is a LinkedHashMap,
-	 * its insertion order sets the order of the sections in the gallery.
+	 * the order in which each title first appears sets the order of the sections in the gallery.
 	 */
 	public void loadAllPcQuestIssues(boolean isMonthFiltration) {
 		DbUtils db = new DbUtils(this.getFilesDir(), "MagsOnWink.db");
@@ -540,11 +540,11 @@
 	}
 
 	/**
-	 * Groups issue rows into sections keyed by month name. It walks the cursor once and starts a
-	 * new section whenever the month column differs from the previous row, so the grouping relies
-	 * on rows of the same month arriving together. Example: month values 3, 3, 5 give March with
-	 * two entries and May with one. If a month reappears later, put replaces the earlier section.
-	 * A null or empty cursor adds nothing.
+	 * Groups issue rows into sections keyed by month name. Every row is added to the section of
+	 * its own month, whether or not rows of the same month arrive together. Example: month values
+	 * 3, 5, 3 give March with the first and third entries and May with the second, in that order.
+	 * The listOfMagazines argument is not used; results reach the caller only through
+	 * listWithTitle. A null or empty cursor adds nothing.
 	 */
 	public void showAllIssuesBasedOnMonth( DataQuestDbAdapter dbAdapter,
 			ArrayList<MagazineGalleryInfo> listOfMagazines,
@@ -552,12 +552,7 @@
 
 		Cursor allMagazineCursor = dbAdapter.getAllIssuesWithMonth("","123");
 
-		// The argument is replaced with a fresh list, so results reach the caller only through
-		// listWithTitle.
-		listOfMagazines = new ArrayList<MagazineGalleryInfo>();
 		MagazineGalleryInfo data;
-		boolean isFirstTime = true;
-		String LastId = "";
 		String title = "";
 		
 		if( allMagazineCursor == null || allMagazineCursor.getCount() == 0){
@@ -566,26 +561,10 @@
 		else{
 			allMagazineCursor.moveToFirst();
 			do {
-				if (!LastId.equals(allMagazineCursor.getString(allMagazineCursor
-						.getColumnIndex("month")))) {
-					// On the first row there is no finished section to store yet. Each later
-					// change of month stores the finished list under the previous title and begins
-					// a new list.
-					if (isFirstTime) {
-						isFirstTime = false;
-						LastId = allMagazineCursor.getString(allMagazineCursor
-								.getColumnIndex("month"));
-						title = allMagazineCursor.getString(allMagazineCursor
-								.getColumnIndex("month"));
-					} else {
-						LastId = allMagazineCursor.getString(allMagazineCursor
-								.getColumnIndex("month"));
-						listWithTitle.put(getMonth(title), listOfMagazines);
-						listOfMagazines = new ArrayList<MagazineGalleryInfo>();
-						title = allMagazineCursor.getString(allMagazineCursor
-								.getColumnIndex("month"));
-					}
-				}
+				// Every row joins the section of its own month, so a month that comes back after
+				// another one adds to its earlier section instead of replacing it.
+				title = getMonth(allMagazineCursor.getString(allMagazineCursor
+						.getColumnIndex("month")));
 				data = new MagazineGalleryInfo(
 						
 						allMagazineCursor.getString(allMagazineCursor
@@ -603,11 +582,9 @@
 								.getColumnIndex("issue_date"))),
 								allMagazineCursor.getString(allMagazineCursor
 						 				.getColumnIndex("pdf_status")), false);
-				listOfMagazines.add(data);
+				addToSection(listWithTitle, title, data);
 				
 			} while (allMagazineCursor.moveToNext());
-			// The last section is stored after the loop, since no change of month follows it.
-			listWithTitle.put(getMonth(title), listOfMagazines);
 			allMagazineCursor.deactivate();
 			allMagazineCursor.close();
 		}
@@ -712,10 +689,11 @@
 	
 	
 	/**
-	 * Groups issue rows into sections keyed by magazine name, starting a new section whenever the
-	 * integer magazine_id differs from the previous row. Example: ids 4, 4, 9 give the first
+	 * Groups issue rows into sections keyed by magazine name, adding every row to the section of
+	 * its magazine wherever it appears in the cursor. Example: ids 4, 9, 4 give the first
 	 * magazine's name with two issues and the second magazine's name with one. Like the month
-	 * variant, it fills listWithTitle in place and also returns that same map.
+	 * variant, it fills listWithTitle in place, ignores the listOfMagazines argument and also
+	 * returns that same map.
 	 */
 	public LinkedHashMap<String, ArrayList<MagazineGalleryInfo>> showAllIssues( DataQuestDbAdapter dbAdapter,
 			ArrayList<MagazineGalleryInfo> listOfMagazines,
@@ -723,38 +701,19 @@
 
 		Cursor allMagazineCursor = dbAdapter.getAllIssuesWithTitleExceptPc("","123");
 
-		listOfMagazines = new ArrayList<MagazineGalleryInfo>();
 		MagazineGalleryInfo data;
-		boolean isFirstTime = true;
-		int LastId = 0;
 		String title = "";
 		
 		if( allMagazineCursor == null || allMagazineCursor.getCount() == 0){
 			
 		}
 		else{
-			isFirstTime = true;
-			LastId= 0;
-			title = "";
 			allMagazineCursor.moveToFirst();
 			do {
-				if (LastId != allMagazineCursor.getInt(allMagazineCursor
-						.getColumnIndex("magazine_id"))) {
-					if (isFirstTime) {
-						isFirstTime = false;
-						LastId = allMagazineCursor.getInt(allMagazineCursor
-								.getColumnIndex("magazine_id"));
-						title = allMagazineCursor.getString(allMagazineCursor
-								.getColumnIndex("magazine_name"));
-					} else {
-						LastId = allMagazineCursor.getInt(allMagazineCursor
-								.getColumnIndex("magazine_id"));
-						listWithTitle.put(title, listOfMagazines);
-						listOfMagazines = new ArrayList<MagazineGalleryInfo>();
-						title = allMagazineCursor.getString(allMagazineCursor
-								.getColumnIndex("magazine_name"));
-					}
-				}
+				// Sections are keyed by the magazine name that titles them, and every row joins
+				// its magazine's section wherever it appears in the cursor.
+				title = allMagazineCursor.getString(allMagazineCursor
+						.getColumnIndex("magazine_name"));
 				
 				data = new MagazineGalleryInfo(
 						allMagazineCursor.getString(allMagazineCursor
@@ -774,15 +733,28 @@
 						  						.getColumnIndex("pdf_status")), false);
 				
 				
-				listOfMagazines.add(data);
+				addToSection(listWithTitle, title, data);
 				
 			} while (allMagazineCursor.moveToNext());
-			// The final section is stored after the loop, because no id change closes it.
-			listWithTitle.put(title, listOfMagazines);
 			allMagazineCursor.deactivate();
 			allMagazineCursor.close();
 		}
 		return listWithTitle;
+	}
+
+	/**
+	 * Appends an entry to the section stored under title, creating that section the first time
+	 * the title is met. A LinkedHashMap keeps each section at the position where its title first
+	 * appeared, so later rows with the same title never move or replace it.
+	 */
+	private void addToSection(LinkedHashMap<String, ArrayList<MagazineGalleryInfo>> listWithTitle,
+			String title, MagazineGalleryInfo data) {
+		ArrayList<MagazineGalleryInfo> section = listWithTitle.get(title);
+		if (section == null) {
+			section = new ArrayList<MagazineGalleryInfo>();
+			listWithTitle.put(title, section);
+		}
+		section.add(data);
 	}
 
 	/**
